The retry backoff accepts its total time budget only in whole minutes, so a caller cannot ask for 90 seconds. Let callers give the budget in a time unit they choose. Existing minute-based calls must keep working, except that very large minute values should no longer wrap around.

The configure method takes the timeout as an int number of minutes and turns it straight into milliseconds, which is what timeoutMs holds and what calculateIntervals receives. The minute granularity is therefore only a limit of the entry point. A caller who wants a budget of 90 seconds has to pick 1 or 2, giving 60000 or 120000, and anything under a minute cannot be expressed at all.

The conversion has a second weakness, which its own comment admits: timeout * 60 * 1000 is int arithmetic that is widened to long only afterwards. For 40000 minutes the product wraps to -1894967296, and for 80000 it wraps to 505032704, a positive number that looks valid but is far too small.

I want a second form of configure that takes a long and a java.util.concurrent.TimeUnit, with the minute form delegating to it. A variant taking plain milliseconds would also fit the field, but two methods both accepting a bare number in different units are easy to mix up, whereas a unit argument is explicit at the call. Delegating keeps one place that resets attemptIndex, stores maxRetries and recalculates. It also cures the wrap-around, since TimeUnit.toMillis works in long and saturates instead of overflowing. ConnectionManager passes two settings values to the existing form; that call still compiles and means minutes.

With the new form, 90 with SECONDS gives 90000. Through the minute form, 30 still gives 1800000, while 40000 now gives 2400000000. Zero timeouts and negative ones down to -35791 minutes convert to zero and negative milliseconds just as before, so calculateIntervals sees the same values for them. Units finer than a millisecond truncate, so 500 microseconds becomes 0, and the comment should say so. A test should pin that 30 minutes and 1800 seconds yield the same sequence of intervals, that a 90 second budget with one retry yields 90000, and that 40000 minutes with one retry yields 2400000000.

@@ -1,4 +1,6 @@
 package com.pelvitec.client.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pelvitec.crypto.TaggedLogger;
 
@@ -106,11 +108,24 @@
 	 * 
 	 */
 	public final void configure(int max, int timeout) {
+		configure(max, timeout, TimeUnit.MINUTES);
+	}
+
+	/**
+	 * Configures attempts and total timeout in the given unit and updates
+	 * intervals. The timeout is kept in milliseconds, finer units are truncated.
+	 * 
+	 * @param max
+	 *            - maximum number of retry attempts
+	 * @param timeout
+	 *            - total timeout, expressed in unit
+	 * @param unit
+	 *            - unit of the timeout
+	 */
+	public final void configure(int max, long timeout, TimeUnit unit) {
 		attemptIndex = 0;
 		maxRetries = max;
-		// timeout is in minutes, so 30 becomes 1800000. The int product overflows above 35791
-		// minutes.
-		timeoutMs = timeout * 60 * 1000;
+		timeoutMs = unit.toMillis(timeout);
 		calculateIntervals(maxRetries, timeoutMs);
 	}
 
